Drink sync gives up on the first hiccup. In the paged download, one failed page request abandons the whole run. The next run then starts again from the first page, even if earlier pages were already saved. The bulk upload is a single POST, so one dropped connection loses the entire attempt.

On a flaky mobile connection both modes should survive short network failures. They should try again a few times, with a growing pause between tries, before giving up. They should stop trying as soon as the task is cancelled. What is sent, where it is sent and what is logged on final success or failure should stay as they are.

Mode 0 of `doInBackground` walks the drinks pages in a do/while loop. Each pass calls `ApiClient.getAllDrinksPage(since, until, pageToken)`, saves the page with `ApiClient.saveDrinkPage` and takes the next token. The whole loop sits inside one `try` whose `catch (Exception e)` logs "DownloadAllDrinksAsync failed" and ends the task. So if page three of ten throws once, perhaps from a dropped socket or a timeout on a mobile network, pages one and two stay saved and pages three to ten are not fetched at all. The next time the task is started from the settings screen or from the main activity, it starts again at the first page. Nothing in the loop distinguishes a brief outage from a permanent error.

The upload branch has the same weakness in a sharper form. It builds one JSON document holding every local drink and sends it with a single `g0_2.c(httpClient, request).a()` call. If that call throws, the outer `catch (Exception e2)` prints the stack trace and the upload is lost for this run. The comment above the response handling even says so: "nothing is retried".

I want a bounded retry around exactly the network step in each mode, and nothing else. For the download, that step is the page request. `saveDrinkPage` writes to the database and should not be repeated, so the retry wraps only `getAllDrinksPage`. I move that into a small private method, `fetchDrinkPageWithRetry`. It tries the request up to `MAX_ATTEMPTS` times, waits between attempts, and rethrows the last exception once the attempts are used up. Because it rethrows, the existing outer `catch` still logs "DownloadAllDrinksAsync failed" with the final error. A page that is truly broken therefore ends the run exactly as it does today, only later. I pass `pages + 1` so the retry log names the page being fetched, since `pages` is only incremented after a successful fetch.

For the upload, the step is the call to `g0_2.c(httpClient, request).a()`. The request is built once from a payload serialised once, so the same `Request` object can be handed to the client again. I wrap the call in a `while (true)` loop with an inner try. If the call throws and attempts remain, I log, wait and `continue`. If no attempts remain, or the wait is cut short, I rethrow so the outer `catch (Exception e2)` handles it as before. Once a response arrives, the existing success and failure handling runs unchanged and the loop ends with `break`. The `finally` still closes `response` when it is non-null. Only the last assignment can be non-null there, because a throwing call never assigns.

I deliberately do not retry the upload when the server answers but `response.l()` is false. An answer means the payload reached the server and was judged. A rejected document or a bad token would be rejected again, and repeating a full upload of every drink three times would only add load. The only signal these lines use for success is `response.l()`. Deciding which answers are worth repeating would mean leaning on a status value whose exact nature this code never relies on beyond string concatenation. Retrying when the call throws covers the case the task is about: no answer at all.

For the download I cannot tell from here what `getAllDrinksPage` throws for an error reply versus a network failure. It probably throws for both. Retrying any exception there is still reasonable, because fetching a page is a read. The worst case for a permanent error is two extra requests and six seconds of waiting before the same failure is logged.

The pause is handled by a shared helper, `waitBeforeRetry(int attempt)`. It sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. With `RETRY_BASE_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure is final. I considered a fixed delay. Doubling gives a short outage a quick second chance, while a longer one still gets real breathing room, and the total stays small enough for a background task.

Cancellation matters because this is an `AsyncTask`, and sleeping in `doInBackground` would otherwise ignore a cancel request. The helper checks `isCancelled()` before sleeping and again after. It returns false if the task was cancelled or if `Thread.sleep` is interrupted, which is what `cancel(true)` does. On interruption it restores the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it. When the helper returns false, both callers rethrow the pending exception. Cancelling mid-retry then ends the task through the same catch blocks and log lines as any other failure, with no special path to maintain.

Take a download where the second page request throws once and then succeeds. Today the log shows page=1, then "DownloadAllDrinksAsync failed", and pages two onward are never fetched. With the retry, the log shows page=1, then a warning that page 2 attempt 1 failed. After a 2000 ms pause it shows page=2 and continues to the end, finishing with "completed, pages=" and the full count.

For an upload where the first call throws, today the stack trace is printed and nothing is sent. With the retry, "UploadAllDrinksAsync: attempt 1 failed, retrying" is logged. After 2000 ms the same request goes out again, and on success the familiar "Successfully uploaded all drinks." appears. If all three calls throw, the third exception goes to `e2.printStackTrace()` just as the single failure does now.

The 1000-page cap on the download loop is counted by `attempts`, which increments once per page, not per try. I keep it that way and extend the comment to say that retries of one page do not count towards the cap. Otherwise a few flaky pages could silently shorten a long sync. I also update the file's header comment to mention the retries, and I replace the "nothing is retried" comment in the upload with one that says which failures are retried and which are only logged.

Callers see no change in how they start the task. The constructor is untouched, `new DrinkSyncTask(0).execute(...)` and `new DrinkSyncTask(1).execute(...)` behave as before, and both modes still return null. The JSON payload, URL, headers and final log messages are the same. The only visible differences are the new retry warnings and a delay of at most six seconds per failing step.

A test should stub the page request to throw once and then return a page with an empty `next_page_token`, and check that the page is saved once and the run completes. Another should make it throw three times and check that the failure is logged and no save happens for that page. On the upload side, a client that throws once and then answers successfully should produce exactly two calls. An unsuccessful answer should produce exactly one call. Cancelling during the wait should stop further calls.

@@ -5,6 +5,9 @@
  * mode reads every row of the drinks table into DrinkLog objects and groups them by their note
  * string. It then POSTs a single JSON document keyed by those strings to ApiClient.baseUrl +
  * drinksAllPath with a bearer token. Both modes return null and report outcomes only through Log.
+ * Network failures are retried a few times with a growing pause: a page request that throws in
+ * mode 0, and an upload call that throws in the other mode. Retrying stops early when the task is
+ * cancelled.
  */
 package app.api;
 
@@ -58,6 +61,16 @@
      * drinkDao.
      */
     public final AppRepository database;
+    /**
+     * How many times one page request or the upload call is tried in total before its failure is
+     * treated as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry, so with three attempts the
+     * waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public DrinkSyncTask(int mode) {
         super();
@@ -97,10 +110,12 @@
                         int pages = 0;
                         // attempts caps the loop at 1000 pages, so a server that keeps returning a
                         // token cannot keep it running without end; pages exists only for the
-                        // logs.
+                        // logs. Retries of a single page do not count towards that cap.
                         do {
                             attempts++;
-                            JSONObject allDrinksPage = ApiClient.getAllDrinksPage(since, until, pageToken);
+                            // A page that still fails after its retries aborts the run through the
+                            // catch below; pages saved before it stay saved.
+                            JSONObject allDrinksPage = fetchDrinkPageWithRetry(since, until, pageToken, pages + 1);
                             pages++;
                             JSONArray dayArray = allDrinksPage.optJSONArray("days");
                             Log.i("HTTP", "DownloadAllDrinksAsync: page=" + pages + ", days=" + (dayArray != null ? dayArray.length() : 0));
@@ -237,21 +252,43 @@
                                 Request request = httpRequestBuilder.build();
                                 OkHttpClient httpClient = ApiClient.httpClient;
                                 httpClient.getClass();
-                                // Assigned to the outer variable so the finally block can close it
-                                // on both success and failure.
-                                response = g0_2.c(httpClient, request).a();
-                                ResponseBody responseBody = response.g;
-                                // An unsuccessful response is only logged with its status code and
-                                // body; nothing is retried, and the local table is not modified
-                                // either way.
-                                if (!response.l()) {
-                                    Log.w("HTTP", "Failed to upload all drinks. Code: " + response.c);
-                                    String bodyString = responseBody.n();
-                                    Log.w("HTTP", "Response: " + bodyString);
-                                } else {
-                                    Log.i("HTTP", "Successfully uploaded all drinks.");
-                                    // The body is read on success too, but its text is discarded.
-                                    responseBody.n();
+                                // The same request, with the payload serialised once above, is sent
+                                // again on each retry.
+                                int attempt = 1;
+                                while (true) {
+                                    try {
+                                        // Assigned to the outer variable so the finally block can
+                                        // close it on both success and failure.
+                                        response = g0_2.c(httpClient, request).a();
+                                    } catch (Exception callError) {
+                                        // A call that throws got no answer and is retried; once the
+                                        // attempts are used up, or the task is cancelled while
+                                        // waiting, the error reaches the catch below as before.
+                                        if (attempt >= MAX_ATTEMPTS) {
+                                            throw callError;
+                                        }
+                                        Log.w("HTTP", "UploadAllDrinksAsync: attempt " + attempt + " failed, retrying", callError);
+                                        if (!waitBeforeRetry(attempt)) {
+                                            throw callError;
+                                        }
+                                        attempt++;
+                                        continue;
+                                    }
+                                    ResponseBody responseBody = response.g;
+                                    // An unsuccessful response is an answer from the server, so it
+                                    // is not retried; it is only logged with its status code and
+                                    // body, and the local table is not modified either way.
+                                    if (!response.l()) {
+                                        Log.w("HTTP", "Failed to upload all drinks. Code: " + response.c);
+                                        String bodyString = responseBody.n();
+                                        Log.w("HTTP", "Response: " + bodyString);
+                                    } else {
+                                        Log.i("HTTP", "Successfully uploaded all drinks.");
+                                        // The body is read on success too, but its text is
+                                        // discarded.
+                                        responseBody.n();
+                                    }
+                                    break;
                                 }
                             } catch (Exception e2) {
                                 e2.printStackTrace();
@@ -268,4 +305,45 @@
                 return null;
         }
     }
+
+    /**
+     * Requests one page of the download, trying up to MAX_ATTEMPTS times. The last failure is
+     * rethrown, as is the pending one when the task is cancelled while waiting. page is only used
+     * in the log.
+     */
+    private JSONObject fetchDrinkPageWithRetry(String since, String until, String pageToken, int page) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ApiClient.getAllDrinksPage(since, until, pageToken);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("HTTP", "DownloadAllDrinksAsync: page=" + page + " attempt " + attempt + " failed, retrying", e);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the retry that follows failed attempt number attempt, doubling the pause each
+     * time. Returns false when the task is cancelled or the thread is interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
